An attendee carries its rsvp as a bare string, and the class offers no way to ask whether that person has replied yet. Any screen that wants to show who still owes an answer has to know that "pending" is the marker, a word that today stands only as a literal inside this class. Please let callers ask an attendee whether a reply is still outstanding, and get from a list of attendees just those who have not replied, in their existing order. A blank rsvp should count as no reply. Decoding and encoding must stay as they are.

The rsvp field is a plain string. When bit 16 of seen is clear, the constructor fills it with "pending"; when the bit is set, it keeps whatever argument it was given. The serializer knows the same word: if flag is false and the field equals "pending", it sets toWrite to null. So the class already treats that word as the state of someone who has not answered, but it states this only through two separate literals and never offers it as a question a caller can ask.

That leaves the knowledge to whoever consumes the attendees. AppHelpers.kt already maps over an event's attendees as a list of CalendarAttendeeDto, so a view of outstanding replies would most naturally start from such a list. Without help from this class, that code would need its own copy of "pending", and a typing slip or a later change of the default would go unnoticed by the compiler. The meaning of the marker belongs beside the field it describes.

I want one question on the attendee, isAwaitingReply, and one selection on the Companion, awaitingReply, which takes a list and returns the attendees for whom the answer is yes. The Companion is a natural home because it already holds the other class-level entry point, serializer, and selecting from a list is not the business of any single attendee. The selection calls the instance method, so there is only one rule to maintain. It returns the attendees themselves and not their names, since the caller may want the email, the role or the external flag as well.

The rule has to agree with the default, otherwise an attendee whose rsvp was absent from the input could be reported as having answered. I therefore put the word in a private constant, RSVP_PENDING, and use it in the constructor, in the serializer's comparison and in the new check. Its value is exactly the present literal, so neither the default nor the omission test changes its result. I keep it private because callers should ask the question and not compare strings. An enum for rsvp would be tidier in theory, but the field is a public String and the full set of values is not something this class defines, so a new type would break readers and force a guess about unknown replies.

Take an attendee built with seen = 1 and only an email. Under the present lines its rsvp becomes "pending", and the caller has to recognise that word. Under the new lines rsvp is still "pending" and isAwaitingReply gives true. With seen = 17 and an rsvp of "accepted", the field keeps "accepted" both before and after, and the new method gives false. On the way out, a "pending" value with flag false still turns toWrite into null, while "accepted" is still left in place.

The less obvious input is an rsvp that is present but blank. The constructor keeps it as given, because the bit is set, and I leave that alone so that the stored value stays faithful to the input. It records no answer, though, so the check trims the value and treats an empty result as outstanding. Trimming also means that "pending" with stray spaces counts as waiting. The comparison stays case-sensitive, as in the serializer, so "Pending" is taken as an answer; loosening that would be a guess about what the server sends.

The selection builds a new list and leaves the one it receives untouched. It keeps the incoming order, gives an empty list for an empty input, and keeps duplicates if the input has them. It deliberately ignores role and external: whether an external guest or someone with another role should be chased is for the screen to decide, and those fields remain available on the returned attendees.

A test should pin down the check for an absent rsvp, "pending", a single space and "accepted", expecting true for the first three and false for the last. Another should pass a mixed list and confirm that only the waiting attendees come back, in order, with the input unchanged. A round trip of an attendee with the default rsvp is worth having too, since both sides of that default now depend on the constant.

@@ -38,9 +38,15 @@
 
 import n9.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class CalendarAttendeeDto {
    public static final Companion Companion = new Companion();
+   // The rsvp of an attendee who has not replied. It is also the default for an absent rsvp, so
+   // the constructor, serialize and isAwaitingReply all share it.
+   private static final String RSVP_PENDING = "pending";
    public final String email;
    public final String name;
    public final boolean external;
@@ -79,7 +85,7 @@
       }
 
       if ((seen & 16) == 0) {
-         this.rsvp = "pending";
+         this.rsvp = RSVP_PENDING;
       } else {
          this.rsvp = rsvp;
       }
@@ -132,7 +138,33 @@
       return AppendJoiner.appendAndBuild(builder, this.rsvp, ")");
    }
 
+   // True while no reply is recorded for this attendee. A blank rsvp holds no reply either, so it
+   // counts the same as "pending". Every other value is taken as an answer.
+   public final boolean isAwaitingReply() {
+      String reply = this.rsvp.trim();
+      if (reply.isEmpty()) {
+         return true;
+      } else {
+         return Intrinsics.a(reply, RSVP_PENDING);
+      }
+   }
+
    public static final class Companion {
+      // Returns a new list with the attendees who have not replied yet, in the order given. Role
+      // and external are not considered, and the list passed in is left as it is.
+      public final List<CalendarAttendeeDto> awaitingReply(List<CalendarAttendeeDto> attendees) {
+         Intrinsics.f("attendees", attendees);
+         List<CalendarAttendeeDto> waiting = new ArrayList<>();
+
+         for (CalendarAttendeeDto attendee : attendees) {
+            if (attendee.isAwaitingReply()) {
+               waiting.add(attendee);
+            }
+         }
+
+         return waiting;
+      }
+
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
@@ -305,7 +337,7 @@
          toWrite = field;
          if (!flag) {
             toWrite = field;
-            if (Intrinsics.a(field, "pending")) {
+            if (Intrinsics.a(field, RSVP_PENDING)) {
                toWrite = null;
             }
          }
